The back-confirmation dialog works, but its code repeats itself more than it needs to. The finish and cancel buttons each get their own anonymous listener that ends in the same dismiss call. Both buttons are kept as fields even though nothing reads them after setup. onStart asks for the dialog twice and changes the dim amount by hand through the window's layout params. I want this tidied so that the closing logic lives in one place and the setup is shorter, with no change to what users or callers see.

The fragment inflates a layout and then, in onViewCreated, looks up three views: the banner, a finish label and a cancel label. It loads an ad into the banner. It then attaches two separate anonymous View.OnClickListener instances. The finish one calls clickListener.onClickFinish() when a listener is set and then calls dismiss(). The cancel one only calls dismiss(). The two handlers are nearly the same code. The only difference is whether the callback fires first, and that difference is easy to miss when both are spelled out as full anonymous classes.

The two TextView fields, finishView and tvCancel, are assigned in onViewCreated and used only a few lines later in the same method to attach listeners. They are private, so nothing outside the class can depend on them. Keeping them as fields suggests that some later lifecycle method uses them, which it does not. They also keep references to views that outlive the view hierarchy until the fragment is collected. adView is different: onDestroyView reads it to call destroy(), so it has to stay a field.

onStart calls getDialog() twice, once to turn off cancel-on-touch-outside and once to get the window. It then reads the window's WindowManager.LayoutParams, sets dimAmount to 0.6f, and writes the params back with setAttributes before setting a transparent background. Window has a direct setter for the dim amount, so the read-modify-write on the params object is extra ceremony. It is also the only reason the WindowManager import is there.

My plan is to attach one listener to both buttons and let it check the clicked view's id. If the id is R.id.tv_finish and clickListener is not null, it calls onClickFinish(). In every case it then calls dismiss(). The order stays listener first, then dismiss, so the existing comment about the dialog still showing when the callback runs remains true, and I keep it next to that code. I compare ids with an if rather than a switch. Resource ids are not always compile-time constants (in library modules they are not), so a switch on R.id values would be fragile, while a plain equality check always works.

I considered a private helper that takes a boolean saying whether to notify, called from two small lambdas. Callers of this class already use method references, so lambdas would compile. But the file uses anonymous classes throughout, and switching styles in one place would look out of place. A single shared anonymous listener keeps the file's style and still gives the closing behaviour exactly one home. I also considered keeping both listeners and only pulling their bodies into a helper. That would still leave two anonymous class shells around a one-line call, which is most of the current noise.

With the listener shared, the button views no longer need to be fields. I call view.findViewById(R.id.tv_finish) and view.findViewById(R.id.tv_cancel) and attach the listener to each result directly, with no intermediate variables. View.setOnClickListener is defined on View itself, so the generic return type is enough and no TextView is needed. That makes the android.widget.TextView import unused, and I drop it together with the two field declarations. Before attaching listeners I assign adView and load the ad as before. Moving the two button lookups after loadAd changes nothing, because findViewById has no side effects.

In onStart I hold getDialog() in a local Dialog variable, which needs an android.app.Dialog import. I call setCanceledOnTouchOutside(false) and getWindow() on that variable. Then I replace the params round trip with window.setDimAmount(0.6f), followed by the unchanged setBackgroundDrawableResource call. The one nuance is that setDimAmount also records that the amount was set explicitly, so a later theme-driven default cannot override it. The resulting dim is the same 0.6, and the intent matches the existing comment, which I keep as it is. The early return when getContext() is null stays in front of all of this.

Here are some examples. Today, if MainActivity registers its finish method as the listener and the user taps finish, the finish handler sees a non-null clickListener, calls onClickFinish() (which runs the activity's finish), and then dismisses. With the shared listener, the tapped view's id equals R.id.tv_finish and clickListener is non-null, so the same two calls happen in the same order. If the user taps cancel, today only dismiss() runs. With the shared listener the id is R.id.tv_cancel, the finish check fails, and again only dismiss() runs.

Another case is a dialog shown with no listener at all, as a test does when it shows a fresh instance straight through the fragment manager. Today tapping finish checks clickListener, finds null, and dismisses. With the shared listener the id matches tv_finish, but the null check stops the callback, so it only dismisses. Both versions leave the activity running and close the dialog. Nothing about setClickListener, newInstance, or the OnClickListener interface changes, so both existing usages compile and behave as before.

The layout is assumed to contain both tv_finish and tv_cancel. If either were missing, the current code would throw a NullPointerException when setting a listener on the null field, and the new code throws the same kind of exception on the null return from findViewById. Nothing new is introduced there. The same is true of getDialog() in onStart: it was dereferenced directly before and is dereferenced through the local now, with the same assumption that the dialog exists once onStart runs on a DialogFragment.

The class comment says onViewCreated binds the views, loads the ad and wires both buttons, and that onStart styles the window. Both statements still describe the new code, so the comment needs no change. The field comment on clickListener, which says finish only dismisses while the listener is null, also stays accurate, because the null check is kept in the shared listener.

A test should check three cases. First, clicking tv_finish with a listener registered invokes onClickFinish exactly once and leaves the fragment dismissed. Second, clicking tv_cancel with a listener registered never invokes it but still dismisses. Third, clicking tv_finish with no listener dismisses without throwing. It would also be worth asserting that the dialog's window has a dim amount of 0.6 after onStart, and that canceling on outside touch stays disabled, so that the switch to the direct setter is checked against the current visible result.

@@ -7,13 +7,12 @@
  */
 package best.hh.musicplayerapp.ad;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +41,6 @@
         void onClickFinish();
     }
 
-    private TextView finishView;
-
-    private TextView tvCancel;
-
     private AdView adView;
 
     public static BackAdmobDialogFragment newInstance() {
@@ -70,15 +65,15 @@
             return;
         }
 
+        Dialog dialog = getDialog();
+
         // Taps outside the dialog do not close it.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+        Window window = dialog.getWindow();
         // Dims the screen behind the dialog to 60 percent and swaps the default window background
         // for a transparent one.
-        params.dimAmount = 0.6f;
-        window.setAttributes(params);
+        window.setDimAmount(0.6f);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -87,26 +82,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         adView = view.findViewById(com.ustrt.bluesmusiccollection.R.id.bannerView1);
-        finishView = view.findViewById(R.id.tv_finish);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-
         adView.loadAd(ConsentSDK.getAdRequest(getContext()));
 
-        finishView.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only finish notifies the listener first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                if (clickListener != null) clickListener.onClickFinish();
+                if (v.getId() == R.id.tv_finish && clickListener != null) {
+                    clickListener.onClickFinish();
+                }
                 dismiss();
             }
-        });
+        };
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_finish).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
     }
 
     @Override
